A string array property can have its value altered without being set. The array that callers read from it is the property's own storage, so changing an entry changes what every later reader sees, while nothing has been validated or stored. A property created from an array has the same exposure to later edits by its creator. Wanted: a value changes only when it is set through the property. Editing an array that was read, or one passed at creation, must have no effect on it. Each read may return a distinct array; contents, order and null results stay as they are.

The cause sits in getStringValues, which returns m_stringValue directly. Its own comment says so: the instance array itself goes out, not a copy. Since getValues and getNativeValue both return whatever getStringValues gives them, all three readers hand the same live array to anyone who asks. A Java array cannot be made read-only, so every holder of that reference can write into the property's current value.

The setter shows that this is not the intended contract. setStringValues passes copyStringArray(p_value) on to the internal setter, and its comment explains why: later edits by the caller must not change what was validated and stored. The inbound side is therefore protected and the outbound side is not. The protection is only half useful that way, because a caller who reads the value back gets a reference to the inside anyway.

A concrete case: the property holds "draft" and "final". A caller reads the array with getStringValues and writes "void" into index 1. Under the present lines the next call to getValues returns "draft" and "void", although no setter ran. With a copy handed out, the same steps leave the property at "draft" and "final", and only the caller's own array contains "void". If the caller wants the change, it passes its array to setStringValues, which works as it does now.

This matters most for code that reads, modifies and then stores. The disposition schedule code does both halves of that, fetching with getStringValues and storing with setStringValues, and some state classes return the fetched array straight to their own callers. If such code edits the fetched array in place and the store is then refused, the instance already shows the refused value. In the internal setter the instance value is assigned by internalChangeInstValue as the last step, so a failure before that point is clearly meant to leave the old value standing. The shared array defeats that.

Creation has a related gap. When the given value is a String[], internalCreateProp simply casts it and carries on with the caller's own object. Whether the finished property still refers to that object depends on the stored and display conversions: if they return their argument unchanged, which they probably do when there is nothing to convert, the new instance shares its array with the creator. Created from "a" and "b", it would then follow a later write of "x" to index 0. Copying at the cast settles it whatever the conversions do, and it also keeps any in-place conversion away from the caller's array. The branch that parses a String needs nothing, since no caller holds an array there.

For the copy itself I considered reusing copyStringArray everywhere. It is called from an instance method today, while internalCreateProp is static, so I would first have to check that it can be called there. I would also have to check what it does with null. A small private static helper built on clone avoids both questions. A shallow copy is enough because the entries are Strings, which cannot change, and clone keeps length, order and any null entries exactly as they are. I leave the call in setStringValues alone, because it already does its job and switching it could alter how a null argument behaves.

Null needs one deliberate decision. Today getStringValues returns null if the slot is null, and calling clone on it would turn that into an exception. The helper therefore returns null for null, so a reader sees the same result as before. At creation the question does not arise, since the instanceof test has already ruled null out.

I put the copy in getStringValues rather than in each of the three readers, because the other two delegate to it and would otherwise copy twice. It also suits the subclass ClobDeadProperty, which fetches through super.getStringValues() and overrides that method: it receives equal contents, and its override keeps control of what it returns itself. Signatures do not change, so callers compile as they are.

What callers can notice is that two reads no longer return the same object, so an identity comparison between them becomes false, and that a write to a fetched array no longer shows up in the property. Code that relies on the latter without ever storing would be relying on the defect, though it is worth a search of the callers. Each read now costs one short array copy. A loop that calls the getter for every index would copy every time, so such loops should fetch once. The comments on the readers should state this contract.

A test should read the array through each of the three methods, overwrite an entry, and check that a fresh read still gives the old values. It should also create a property from an array, alter that array afterwards and check the property, then make a store fail after an in-place edit and confirm that the previous value remains. Finally, it should pin that an empty array comes back empty and that a null entry survives the read.

@@ -58,6 +58,7 @@
 
 		/**
 		 * Returns the values of the property, respects the semantics of the StringArrayProperty, will return String[].
+		 * The array belongs to the caller, see getStringValues().
 		*/
 		public String[] getValues()
 		{
@@ -66,6 +67,7 @@
 
 		/**
 		 * Returns the value of the property, respects the semantics of the StringArrayProperty, will return String[].
+		 * The array belongs to the caller, see getStringValues().
 		*/
 		public Object getNativeValue()
 		{
@@ -85,11 +87,16 @@
 			setStringValues((String[])p_value,p_checkPermissions,p_context);
 		}
 
-		/** Returns the value of the property as an array of Strings */
+		/**
+		 * Returns the value of the property as an array of Strings.
+		 * Each call returns a separate array.  Editing it does not change the property;
+		 * pass it to setStringValues() for that.
+		 */
 		public String[] getStringValues()
 		{
-			// The instance array itself is returned, not a copy.
-			return m_stringValue;
+			// A copy is returned, so the instance value only changes once a new value has been
+			// validated and stored.
+			return detachValues(m_stringValue);
 		}
 
 		/** Changes the values of the property */
@@ -97,7 +104,8 @@
 			throws InvalidPropertyValueException,PropertyException,StorageServerException,PropertyValueFormatException,PropertyWriteException
 		{
 			// The caller's array is copied first, so their later edits do not change what was
-			// validated and stored.
+			// validated and stored.  getStringValues() does the same on the way out, so a value
+			// that is rejected here leaves the instance as it was.
 			internalSetStringValues(copyStringArray(p_value),p_checkPermissions,p_context);
 		}
 
@@ -150,7 +158,9 @@
 			String[] l_displayValue = null;
 			//  Interpret the value as a string array.
 			if (p_propValue instanceof String[]) {
-				l_displayValue = (String[])p_propValue;
+				// Work on a copy, as setStringValues() does.  The conversions below may hand back
+				// the array they are given, and the new instance must not share it with the caller.
+				l_displayValue = detachValues((String[])p_propValue);
 			} else if (p_propValue instanceof String) {
 				try {
 					l_displayValue = parseStringInput((String)p_propValue, "string");
@@ -209,4 +219,17 @@
 			internalChangeInstValue(null, null, null, l_displayValue, null, null, null, null);
 		}
 
+		/**
+		 * Returns a new array with the same entries in the same order, or null if given null.
+		 * The entries themselves are shared, which is safe because Strings cannot change.
+		 * This is static because internalCreateProp() needs it before there is an instance.
+		 */
+		private static String[] detachValues(String[] p_values)
+		{
+			if (p_values == null) {
+				return null;
+			}
+			return p_values.clone();
+		}
+
 }
